The collections test in the member centre works with a single saved article, and the shared check for an opened article only ever accepts 1001. A screen that opened the same article from every row, or a removal that wiped every saved article, would still pass. The tests should list more than one collection at once and show that each row opens its own article with its own column. They should also show that removing one collection, whichever row it sits in, leaves the other saved and still listed. All present checks must stay.

The collections test saves one article, opens the screen with mctype 4, reads row 0, taps row 0, and then long-clicks row 0 to remove it. Everything it asserts concerns article 1001, column 11 and position 0. With one row there is nothing to confuse that row with, so the test cannot tell a screen that maps rows to articles correctly from one that ignores the position altogether.

The helper has the same blind spot. `openedArticle` takes only the activity and compares `news_id` with a fixed 1001. That suited a file where every row belonged to 1001, but it means no caller can ask whether a different row opened a different article. The expected id has to come from the caller, because only the caller knows which row it tapped.

Two faulty screens make this concrete. Suppose the click listener always used the first saved entry. Under the present lines the tap at position 0 starts 1001 with column 11, and both assertions hold. With two collections, one of the taps expects 1001 and the other expects 1002. A listener stuck on one entry gives the same id twice, so one of those taps must fail.

Now suppose the dialog's remove action deleted every saved article. At present the toast text matches and `isCollected("1001")` is false, so the test is satisfied even though a reader would have lost the whole list. With a second article saved, `isCollected("1002")` has to remain true after 1001 is removed, and a removal that wipes everything is caught at that line. Losing saved articles is the worse of the two faults, so this is the check I care about most.

I save the second article through the same `addCollect` call as the first, with id 1002 and column 12. The existing test already treats collections as entries written directly through the dao, so 1002 probably needs no counterpart on the test server unless somebody opens it, and the test only inspects the intent. Both entries share the thumbnail that 1001 uses today. The picture plays no part in these checks, and sharing it avoids asking the server for an image it may not have.

I do not want to guess the order in which the screen lists collections. It could be oldest first or newest first, and neither is something this test was written to decide. Rows are therefore found by title: `rowTitles` builds the row views and reads each title, and `rowOf` asserts that the wanted title is there and returns its position. The present check that row 0 carries the snow title becomes a check that some row carries exactly that title, which is the right statement once two rows exist. Pinning a fixed order would be a new requirement slipped in under cover of a test repair.

A row that has no title view yields null in `rowTitles` instead of being skipped. That keeps the index in the list equal to the child index, so the position passed to `performItemClick` and to the long-click listener stays correct even if the screen ever gains a header. Skipping such rows would shift every later index by one, and the helper would then tap the wrong row for reasons unrelated to the screen.

Positions matter for removal as well. If the collected test alone removed 1001, and the screen happened to list 1001 first, a dialog that always removed the first entry would still slip through. So there is a second test that removes 1002 and expects 1001 to survive. Between the two tests each of the two rows is removed once, and a removal fixed on one position fails one of them whatever the order is.

I considered doing both removals inside the existing test, one after the other. That is weaker: once 1001 is gone, 1002 is the only row left and sits at position 0, so the second removal proves nothing about positions. Starting again with two saved articles is what makes the check worth having, and it keeps each test readable on its own.

The removal steps are now needed twice, so they move into `removeRow`: the direct call to the long-click listener, the choice of dialog item 0, and the toast assertion with its present text. Nothing about those steps weakens. The listener now receives the row found by title in place of a literal 0, and the toast is checked on every removal instead of one.

After each removal I also open the collections screen afresh and read its titles. The dao check says what is stored, and the fresh screen says what a reader would find on coming back. I deliberately do not assert that the already open list drops its row at once. The screen probably does that, but I would have to confirm it first, and the need here is only that the other article is kept and listed. For the fresh list I check that one title is present and the other absent, without demanding an exact row count.

The comments test needs only the new argument. It posts its comment on article 1001, so it passes 1001 to `openedArticle` and its assertions are exactly as strict as before. I thought about adding a second comment there too, but both would belong to the same article unless the server is known to hold another one, so the opened id still could not tell the rows apart. That gain is too small for the extra traffic and setup.

The opening comment of the file says that tapping a row must start the detail screen for article 1001. That stops being true for the collections screen, so it has to say that a row opens its own article, with comments still on 1001. The titles become two constants because they are used for saving, for finding rows and for checking what is left. A mistyped copy in one of those places would make an absence check pass for nothing.

What has to hold on a correct screen is simple to state. The snow row starts 1001 with column 11, and the blossom row starts 1002 with column 12. Removing either one shows the usual toast, clears only that article and leaves the other on a newly opened screen. The one thing I would watch is the two taps following each other closely: if the screen ever guards against rapid repeated taps, the second would start nothing and the helper would fail on a null intent. Nothing suggests such a guard today, and the failure would at least point straight at the second tap.

@@ -1,8 +1,9 @@
 /*
  * Opens MyMemberCenterActivity with an mctype extra and checks the listed rows. mctype 4 gives the
  * collections screen and 1 the comments screen, as the asserted titles show. Tapping a row must
- * start NewsDetailActivity for article 1001. Collections are written directly through
- * NewsCollectDao. The comment is posted through HttpRequestManager to the server's discuss
+ * start NewsDetailActivity for that row's own article. Two collections, 1001 and 1002, are listed
+ * together so that a mixed-up row shows. Collections are written directly through NewsCollectDao.
+ * The comment, on article 1001, is posted through HttpRequestManager to the server's discuss
  * endpoint by a freshly registered account. Activities come from AccountJobsTest.open and are
  * destroyed by closeAll after each test. A separate test marks an existing database as version 16
  * and checks that collecting still works.
@@ -48,11 +49,17 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /** 我的评论、我的收藏：由侧边栏的 mctype 打开，每行打开它的稿件 */
 @RunWith(RobolectricTestRunner.class)
 public class MyMemberCenterTest {
+
+    /** Titles of the collected articles 1001 and 1002. */
+    private static final String SNOW_TITLE = "江城迎来首场春雪";
+    private static final String BLOSSOM_TITLE = "湖边樱花本周盛开";
 
     @After
     public void closeActivities() throws InterruptedException {
@@ -70,37 +77,95 @@
     }
 
     /**
-     * Checks the target activity and news_id 1001, then returns the intent so callers can check
-     * other extras.
-     */
-    private static Intent openedArticle(MyMemberCenterActivity activity) {
+     * Checks the target activity and that news_id is the tapped row's article, then returns the
+     * intent so callers can check other extras.
+     */
+    private static Intent openedArticle(MyMemberCenterActivity activity, int newsId) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(NewsDetailService.NewsDetailActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(1001, intent.getIntExtra("news_id", 0));
+        assertEquals(newsId, intent.getIntExtra("news_id", 0));
         return intent;
+    }
+
+    /**
+     * Collects article 1001 in column 11 and article 1002 in column 12. The thumbnail is shared,
+     * as no test looks at it.
+     */
+    private static void collectTwoArticles() {
+        String thumbnail = "http://127.0.0.1:18080/media/a1001.jpg";
+        NewsCollectDao.getInstance().addCollect(SNOW_TITLE, thumbnail, "1001", "11", "0");
+        NewsCollectDao.getInstance().addCollect(BLOSSOM_TITLE, thumbnail, "1002", "12", "0");
+    }
+
+    /**
+     * Returns the titles of the collection rows. A row without a title gives null, so an index here
+     * is always the row's position.
+     */
+    private static List<String> rowTitles(ListView list) {
+        // Makes the ListView create its row views so getChildAt returns real rows.
+        shadowOf(list).populateItems();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = (TextView) list.getChildAt(i).findViewById(R.id.tv_mycollent_item_title);
+            titles.add(title == null ? null : title.getText().toString());
+        }
+        return titles;
+    }
+
+    /** Finds a collection by title, so the tests do not depend on the order of the rows. */
+    private static int rowOf(ListView list, String title) {
+        List<String> titles = rowTitles(list);
+        assertTrue(title + " not in " + titles, titles.contains(title));
+        return titles.indexOf(title);
+    }
+
+    /**
+     * Calls the long-click listener directly, then picks dialog item 0, which removes the
+     * collection.
+     */
+    private static void removeRow(ListView list, String title) {
+        int row = rowOf(list, title);
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(row), row, row);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals("已从我的收藏中移除", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void collectedArticleIsListedOpenedAndRemoved() throws Exception {
         startApp();
-        NewsCollectDao.getInstance().addCollect("江城迎来首场春雪", "http://127.0.0.1:18080/media/a1001.jpg", "1001", "11", "0");
+        collectTwoArticles();
         MyMemberCenterActivity activity = openMemberCenter(4);
         assertEquals("我的收藏", ((TextView) activity.findViewById(R.id.tv_home_title)).getText().toString());
         ListView list = (ListView) activity.findViewById(R.id.lv_my_collect);
-        // Makes the ListView create its row views so getChildAt returns real rows.
-        shadowOf(list).populateItems();
-        assertEquals("江城迎来首场春雪", ((TextView) list.getChildAt(0).findViewById(R.id.tv_mycollent_item_title)).getText().toString());
-
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        // 11 is the column id passed to addCollect above.
-        assertEquals(11, openedArticle(activity).getIntExtra("column_id", 0));
-
-        // Calls the long-click listener directly, then picks dialog item 0, which removes the
-        // collection.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        assertEquals("已从我的收藏中移除", ShadowToast.getTextOfLatestToast());
+        int snowRow = rowOf(list, SNOW_TITLE);
+        int blossomRow = rowOf(list, BLOSSOM_TITLE);
+
+        // 11 and 12 are the column ids set by collectTwoArticles.
+        list.performItemClick(list.getChildAt(snowRow), snowRow, snowRow);
+        assertEquals(11, openedArticle(activity, 1001).getIntExtra("column_id", 0));
+        list.performItemClick(list.getChildAt(blossomRow), blossomRow, blossomRow);
+        assertEquals(12, openedArticle(activity, 1002).getIntExtra("column_id", 0));
+
+        removeRow(list, SNOW_TITLE);
         assertFalse(NewsCollectDao.getInstance().isCollected("1001"));
+        assertTrue(NewsCollectDao.getInstance().isCollected("1002"));
+        List<String> left = rowTitles((ListView) openMemberCenter(4).findViewById(R.id.lv_my_collect));
+        assertTrue(left.contains(BLOSSOM_TITLE));
+        assertFalse(left.contains(SNOW_TITLE));
+    }
+
+    @Test
+    public void removingTheOtherCollectionKeepsTheFirst() throws Exception {
+        // The test above removes 1001. Removing 1002 here covers the other row, whichever order
+        // the screen lists them in.
+        startApp();
+        collectTwoArticles();
+        removeRow((ListView) openMemberCenter(4).findViewById(R.id.lv_my_collect), BLOSSOM_TITLE);
+        assertFalse(NewsCollectDao.getInstance().isCollected("1002"));
+        assertTrue(NewsCollectDao.getInstance().isCollected("1001"));
+        List<String> left = rowTitles((ListView) openMemberCenter(4).findViewById(R.id.lv_my_collect));
+        assertTrue(left.contains(SNOW_TITLE));
+        assertFalse(left.contains(BLOSSOM_TITLE));
     }
 
     @Test
@@ -163,6 +228,6 @@
         // Position 1 is the first comment; the source extra of 0 matches the sourceType posted
         // above.
         list.performItemClick(row, 1, 1);
-        assertEquals(0, openedArticle(activity).getIntExtra("source", -1));
+        assertEquals(0, openedArticle(activity, 1001).getIntExtra("source", -1));
     }
 }
